Template metadata XML records which patch version wrote it, but reading the XML back throws that value away. Code that loads stored metadata therefore cannot tell whether it was written by the running release, by an older one, or by XML that predates the version attribute. We want the metadata read from XML to keep the version it was written with. Callers should be able to ask for it and ask whether it matches the running patch version. Metadata built from values or from a workflow template has no known version. The written XML must stay exactly as it is.

`saveToXml` builds a single `template_metadata` element. After the shipped flag, it appends a `version` attribute holding `HotfixVersion.getPatchVersion()`. A comment there says this is for reference only and that the reading constructor ignores it. That is true. The XML constructor reads id, owner, label, description, last_modified, modified_by and shipped_by_bridelin, and then stops. The version the XML carries has no field and no getter, so it is lost as soon as the object is built.

This is a real gap. The file already pays to write the value, and stored metadata outlives releases. A caller that loads metadata from storage might want to treat XML from another release differently, or simply show where it came from. Today the only way is to parse the XML string again, which duplicates this class's job. The natural fix is to keep the value in the object and expose it.

I keep the stored format untouched. The attribute name, its position and its value in `saveToXml` stay the same. The only change there is that the literal `"version"` becomes a constant `ATTR_VERSION`, which has the same text, so the output string is identical. Putting the name in a constant lets the reader and the writer share it, as every other attribute here already does through the `ATTR_` constants. I also rewrite the comment above it, because "the constructor reading this XML ignores it" would become false.

For the state I add a private field `m_savedVersion`, initialised to null like the other fields. Only the XML constructor assigns it. The four-argument constructor and the `WorkflowTemplate` constructor leave it null. An object built from values has not been written by any version yet, and `WorkflowTemplate` offers no version to copy as far as this class uses it. I note this in both constructors' javadoc so nobody expects a version there.

I also considered filling the field with the running patch version whenever `saveToXml` is called, since that is the version the object was just written with. I prefer not to. `saveToXml` is a pure serialiser today and returns a string without touching state. Making it mutate the object would be surprising, and it would blur the meaning of the getter. The getter should answer one question: which release wrote the XML this object came from.

In the XML constructor I read the attribute with `l_tree.getAttribute(ATTR_VERSION)`. The existing comment on last_modified says a missing attribute makes `Long.parseLong` throw `NumberFormatException`. So `getAttribute` probably returns null for an absent attribute rather than an empty string. I treat both null and "" as "no version known" and store null in either case. XML written before the version attribute existed then loads without error. An empty attribute does not pose as a version.

I do not pass the value through `WorkflowUtils.unescapeXml`. `saveToXml` writes the version without `escapeXml`, so reading it raw mirrors the writer. A value that never went through escaping should not be unescaped.

The new read comes after everything else in the constructor. Its behaviour on bad input does not change. A wrong root tag still throws `WorkflowException`. A missing or non-numeric last_modified still fails in `deserializeDate` before the version is looked at. The shipped flag is still true only for the exact text "true". The new code adds no new way for the constructor to fail.

There are two public additions, placed after `getId` with the other getters. `getSavedVersion` returns the stored string or null. `isSavedByCurrentVersion` returns false when the version is unknown. Otherwise it compares the stored string with `String.valueOf(HotfixVersion.getPatchVersion())`. I compare through `String.valueOf` because `saveToXml` only ever appends the patch version to a `StringBuilder`. Its declared type may not be a String, and `String.valueOf` yields exactly the text `append` would have produced for an object or a number. The comparison therefore matches what the writer emitted.

Here is an example. Take XML with version='12' and otherwise valid attributes. Today the object is built and the 12 is discarded, so nothing on the object reflects it. With the new lines, `getSavedVersion()` returns "12". `isSavedByCurrentVersion()` returns true if the running patch version prints as 12, and false otherwise. Now take XML with no version attribute at all. Today it loads the same way. With the new lines it still loads, `getSavedVersion()` returns null and `isSavedByCurrentVersion()` returns false. An object made with `new TemplateMetadata(owner, label, desc, false)` gives null and false too.

Nothing else in the object's behaviour moves. `setId`, `disableSaving`, `changeValues`, `setModified` and `updateTemplateFromMetadata` do not touch the new field. The read-only logic is unaffected. Callers that build metadata from a `WorkflowTemplate` and hand it to the save path, or that call `setId` on metadata before emitting their own XML, keep getting what they got. They only gain two methods they are free to ignore.

I deliberately do not change `setId` or `changeValues` to reset the version. The version describes the origin of the data that was read, not the current field values. Editing the label does not change which release wrote the stored XML. If a caller needs to know whether the object differs from what was stored, that is a separate question.

A test should cover several cases. One is a round trip: `saveToXml` followed by the XML constructor yields `isSavedByCurrentVersion()` true and a `getSavedVersion()` equal to `String.valueOf(HotfixVersion.getPatchVersion())`. Others are XML with an explicit different version, XML with `version=''` and XML without the attribute, each checking the getter and the boolean. Another checks that the four-argument and template constructors report null. It should also confirm that `saveToXml` output is unchanged from before for the same inputs, since the stored format must not shift.

@@ -38,6 +38,12 @@
     private boolean m_readOnly = false;
 
     /**
+     * The patch version recorded in the XML this metadata was read from, or null if the metadata
+     * was not read from XML or the XML carried no version.
+     */
+    private String m_savedVersion = null;
+
+    /**
      * By disabling the save it's not possible to create an object from this class and store it into the database.
      */
     public void disableSaving()
@@ -61,6 +67,7 @@
      * @param p_label
      * @param p_description
      * @param p_shippedByBridelin
+     * The saved version of such an object is not known; getSavedVersion returns null.
      */
     public TemplateMetadata(String p_ownerPrincipalId, String p_label, String p_description, boolean p_shippedByBridelin)
     {
@@ -72,6 +79,7 @@
 
     /**
      * Creates a metadata with the given values from WorkflowTemplate.
+     * The saved version of such an object is not known; getSavedVersion returns null.
      * @param p_template
      */
     public TemplateMetadata(WorkflowTemplate p_template)
@@ -108,6 +116,17 @@
         {
             m_shippedByBridelin = false;
         }
+        // The version attribute names the release that wrote the XML; older XML may lack it or
+        // carry an empty value, and then no version is known.
+        String l_version = l_tree.getAttribute(ATTR_VERSION);
+        if (l_version == null || "".equals(l_version))
+        {
+            m_savedVersion = null;
+        }
+        else
+        {
+            m_savedVersion = l_version;
+        }
     }
 
     public void changeValues(String p_label, String p_description, String p_owner, boolean p_shippedByBridelin)
@@ -133,6 +152,8 @@
     private static final String ATTR_SHIPPED_BRIDELIN = "shipped_by_bridelin";
 
     private static final String ATTR_MODIFIED_BY = "modified_by";
+
+    private static final String ATTR_VERSION = "version";
 
     public String saveToXml()
     {
@@ -186,9 +207,9 @@
             p_builder.append("='false' ");
         }
 
-        // The version attribute is written for reference only; the constructor reading this XML
-        // ignores it.
-        p_builder.append("version");
+        // The version attribute records the release that writes this XML; the constructor reading
+        // it keeps the value, which getSavedVersion then returns.
+        p_builder.append(ATTR_VERSION);
         p_builder.append("='");
         p_builder.append(HotfixVersion.getPatchVersion());
         p_builder.append("' ");
@@ -273,6 +294,29 @@
     public String getId()
     {
         return m_id;
+    }
+
+    /**
+     * The patch version that wrote the XML this metadata was read from. Returns null if the
+     * metadata was created from values or from a WorkflowTemplate, or if the XML carried no
+     * version or an empty one.
+     */
+    public String getSavedVersion()
+    {
+        return m_savedVersion;
+    }
+
+    /**
+     * Returns true if the XML this metadata was read from was written by the running patch
+     * version. Returns false if the version differs or is not known.
+     */
+    public boolean isSavedByCurrentVersion()
+    {
+        if (m_savedVersion == null)
+        {
+            return false;
+        }
+        return m_savedVersion.equals(String.valueOf(HotfixVersion.getPatchVersion()));
     }
 
     /**
